A mobile cell key can only be made in memory, through its Builder or from a CellInfo. The only text it produces is the debug toString output, which nothing reads back. Keys therefore cannot be written to a log, a file or a request and turned back into an equal key later.

The key should offer a stable, compact text form that lists mcc, mnc, area code and cell id in that order, plus a strict way to read that form back. Malformed input must be rejected with a clear message naming the offending text.

The class holds four ints: cellId, areaCode, mcc and mnc. There are two ways to obtain an instance. One is the Builder. The other is fromCellInfo, which copies the four getters of a CellInfo. The scorer uses these keys as HashMap keys mapped to signal strengths, and equals and hashCode cover all four fields, so value equality already works. What is missing is a way for the identity to leave the process and come back. toString prints something like "MobileNetworkKey{cellId=12345, areaCode=4711, mcc=262, mnc=1}". That is labelled, verbose debug text with no matching reader. Anyone who wants to persist or transmit a key has to invent their own format, and every place that does so would likely pick a different one.

I want a single canonical text form owned by the key itself, and a parser that accepts exactly that form. I will not change toString. Its output may already appear in logs or assertions elsewhere, and the task leaves it alone. The new form sits beside it as a separate method, and the Javadoc on that method says plainly that this one is the stable form.

For the layout I order the fields from general to specific: mcc, then mnc, then area code, then cell id. That matches how a cell is usually identified globally, with country, then operator, then area, then cell. It also means sorting the strings groups cells of the same operator together. The constructor and equals list cellId first, but that order is internal. The text form should follow the natural hierarchy instead.

The separator is a colon, not a dash. These fields are plain ints with no range check. The Builder accepts anything, including negative values that platforms sometimes use for unknown fields. With a dash, a key whose mnc is -1 would print as "262--1-4711-12345", and splitting that is ambiguous. With a colon the same key prints as "262:-1:4711:12345" and splits cleanly into four parts, each of which Integer.parseInt handles, minus sign included. Integer.MAX_VALUE, another common "unknown" marker, prints as 2147483647 and parses back unchanged. The colon is also not a regex metacharacter, so String.split can take the separator constant directly.

The formatter is one concatenation: mcc + SEPARATOR + mnc + SEPARATOR + areaCode + SEPARATOR + cellId. Because SEPARATOR is a String, the expression becomes string concatenation from the first plus onward, so no ints are summed by accident. For a key built with cellId 12345, areaCode 4711, mcc 262 and mnc 1, the current code can only give the toString text above. The new method gives "262:1:4711:12345", and parsing that text returns a key equal to the original. For a Builder with no setters called, the key is all zeros and the text is "0:0:0:0".

The parser splits with a limit of -1. Without it, split drops trailing empty strings, so "262:1:4711:" would yield three parts and the error would report the wrong field count. With -1 it yields four parts, the last one empty, and the empty field is rejected by number parsing with a message that names it. The empty string gives a single part, so the field-count check rejects it. "262:1:4711:12345:9" gives five parts and is rejected the same way. I check the count before parsing any number, so the message says how many fields were found rather than complaining about a number.

Each field goes through a small private helper that calls Integer.parseInt. The helper turns a NumberFormatException into an IllegalArgumentException that names the field, its raw value and the whole input, and it keeps the original exception as the cause. Callers then deal with one exception type for every malformed input. The message tells them, for example, that mnc "x" in "262:x:4711:12345" was the problem, not just that "x" is not a number. Values outside the int range, such as "262:1:4711:99999999999", fail inside parseInt and get the same treatment.

I deliberately keep parsing strict. I do no trimming, so " 262:1:4711:12345" is rejected because parseInt refuses the leading space. A lenient parser would accept text that the formatter never produces, and then two different strings could silently stand for one key in stored data. Integer.parseInt does accept an explicit leading plus sign, so "+262:1:4711:12345" parses. I state in the Javadoc that a sign is allowed rather than pretending only minus works.

Null input gets the same treatment fromCellInfo gives a null CellInfo: text.split throws a NullPointerException. I document that instead of adding a special check. It keeps the class's existing convention, and a null string is a programming error, not malformed data.

The parser builds through the Builder, not the private constructor, so there is still exactly one construction path. The Builder setters are called in the text's field order. Any future change to how the Builder assembles a key applies to parsed keys automatically.

One asymmetry is worth noting. The round trip from key to text to key is exact. The round trip from text to key to text is not always exact, because storing numbers as ints discards leading zeros. "262:01:4711:12345" parses to mnc 1 and prints back as "262:1:4711:12345". That is inherent in the int fields and does not hurt equality. I mention it only so that nobody stores user-typed text and expects it back verbatim.

Tests should pin down several things. The exact string for a known key should be "262:1:4711:12345". parse of that string should equal the key and give the same hashCode. A round trip should survive all-zero, negative and Integer.MAX_VALUE fields. IllegalArgumentException should be thrown for "", "262:1:4711", "262:1:4711:", "262:1:4711:12345:9", "262:x:4711:12345" and a leading space, and the message for the non-numeric case should contain the field name. Finally, a null input should throw NullPointerException.

No existing behaviour moves. fromCellInfo, the getters, equals, hashCode, toString and the Builder all stay as they are, so the scorer's toCellMap and HashMap usage compile and behave identically. The header comment now mentions the new way of obtaining a key and describes the text form, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Immutable identifier for a mobile cell, made of cell id, area code, mcc and mnc. It is built
- * through its Builder or copied from a CellInfo. equals and hashCode cover all four values, so two
- * keys with the same numbers are interchangeable as map or set keys.
+ * through its Builder, copied from a CellInfo or parsed from its canonical text form. equals and
+ * hashCode cover all four values, so two keys with the same numbers are interchangeable as map or
+ * set keys. The canonical text form lists mcc, mnc, area code and cell id separated by colons; a
+ * key written in that form and parsed back is equal to the original.
  */
 package com.alvotia.core;
 
@@ -11,6 +13,11 @@
     private final int areaCode;
     private final int mcc;
     private final int mnc;
+
+    // Separator of the canonical text form. A colon keeps negative fields unambiguous and is not a
+    // regex metacharacter, so it can be passed to String.split as is.
+    private static final String SEPARATOR = ":";
+    private static final int FIELD_COUNT = 4;
 
     private MobileNetworkKey(Builder builder)
     {
@@ -34,6 +41,31 @@
                 .build();
     }
 
+    /**
+     * Parses the canonical text form produced by {@link #toCanonicalString()}: mcc, mnc, area code
+     * and cell id in that order, separated by colons, for example "262:1:4711:12345". Each field is
+     * a decimal int with an optional leading sign; no whitespace is allowed. A null text throws a
+     * NullPointerException; any other malformed text throws an IllegalArgumentException that names
+     * the text.
+     */
+    public static MobileNetworkKey parse(String text)
+    {
+        // Limit -1 keeps trailing empty fields, so "262:1:4711:" is reported as a bad field
+        // instead of a wrong field count.
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields separated by '"
+                    + SEPARATOR + "' but found " + parts.length + ": \"" + text + "\"");
+        }
+        return new Builder()
+                .setMcc(parseField(parts[0], "mcc", text))
+                .setMnc(parseField(parts[1], "mnc", text))
+                .setAreaCode(parseField(parts[2], "areaCode", text))
+                .setCellId(parseField(parts[3], "cellId", text))
+                .build();
+    }
+
     public int getAreaCode()
     {
         return areaCode;
@@ -52,6 +84,16 @@
     public int getMnc()
     {
         return mnc;
+    }
+
+    /**
+     * Returns the canonical text form: mcc, mnc, area code and cell id separated by colons, for
+     * example "262:1:4711:12345". Unlike toString, this form is stable and can be read back with
+     * {@link #parse(String)}, so parse(key.toCanonicalString()) equals key.
+     */
+    public String toCanonicalString()
+    {
+        return mcc + SEPARATOR + mnc + SEPARATOR + areaCode + SEPARATOR + cellId;
     }
 
     @Override
@@ -91,6 +133,19 @@
                 ", mcc=" + mcc +
                 ", mnc=" + mnc +
                 '}';
+    }
+
+    private static int parseField(String value, String name, String text)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\" in \""
+                    + text + "\"", e);
+        }
     }
 
     /**
